The category list always asks the server for pages of 10 items, and it only learns that the list has ended when a request comes back empty. So when a category has, say, 23 items, the third page already holds the last 3. The footer still stays in its normal state, and scrolling down spends one more request just to be told there is nothing left.

The list should treat a page shorter than the requested size as the last page and show the end-of-list footer right away. Callers should also be able to pass an optional page size in the fragment's arguments. Without one, the fragment behaves as it does today and asks for 10.

Today loadData calls HttpApi.getSubjectList with the category id, the current pageCount, a literal "10" as the page size and two empty strings. When the parsed status is 1 and the page is non-empty, requestData hands the bean to PreviewHandler. Case -1 there clears the adapter on a refresh, advances pageCount, appends the items, ends the refresh and always puts the footer back to Normal. The list is marked finished in only one place: the branch in onResponse where a status-1 page comes back with zero items. That branch calls setNoMore(true) and sets the TheEnd footer.

The cause of the extra request is plain from this. Case -1 never looks at how many items arrived. A page of 3 after two pages of 10 gets the same Normal footer as a full page. The user then has to scroll again to trigger onLoadMore, which shows the Loading footer and sends one more request for a page the client could already have known to be empty. The end footer only shows after that round trip.

The end-of-list decision needs a number to compare against, and today that number exists only as the string "10" buried in the call. The REQUEST_COUNT constant is 8, but its own comment says it is only the row count for the footer helper and unrelated to the server page size. So I will not reuse it. Comparing against 8 would be wrong, because a full page of 10 is not short. I want one field, pageSize, that is both sent to the server and used for the comparison, so the two can never drift apart.

Making that size configurable is the small option on top. The fragment already takes its category from the "typeid" argument in initView. I will read an optional "pagesize" argument right after it with getInt(key, default), where the default is a DEFAULT_PAGE_SIZE of 10. The key goes into a public constant, ARG_PAGE_SIZE, so a caller can use it instead of retyping the string. The category screen currently creates the fragment with new ItemFragment() and sets the arguments itself. It passes no page size, so it keeps getting 10 per request. The only difference it sees is the earlier end of list.

A zero or negative value needs a guard. With pageSize 0 the server would be asked for zero items, and the short-page rule would never fire. A negative value makes no sense as a request. In both cases I fall back to the default and say so in a short comment. I do not cap large values, because I do not know the server's limit. That leaves a real risk worth recording: if a caller asks for more than the server is willing to return, every page comes back short, and the list would end after the first page. The field's comment states that a page shorter than pageSize is taken as the last one, so a caller choosing a size can see the consequence.

The check belongs in case -1 of PreviewHandler, not in onResponse. If I set TheEnd in onResponse before requestData runs, the footer would claim the end while the items are still 600 ms away. If the network check after the sleep then fails, case -3 would overwrite the footer with NetWorkError anyway, leaving the end state half applied. Case -1 is the one place where the page has actually been appended. Deciding there keeps "appended" and "finished" together. The decision uses the list carried in msg.obj, read into a local before addItems, so I compare the delivered page and not anything the adapter holds.

In case -1, the refresh flag handling and refreshComplete stay exactly where they are. After them, a last page gets setNoMore(true) and the TheEnd footer, using the same five-argument setFooterViewState call with fragment.mActivity, REQUEST_COUNT and a null listener that the empty-page branch uses. Any other page keeps today's Normal footer. notifyDataSetChanged still follows. pageCount is still incremented on a last page. That is harmless, since nothing asks for another page until a refresh, and onRefresh already sets pageCount back to 1 and calls setNoMore(false).

I keep the empty-page branch in onResponse, because the short-page rule cannot cover everything. When a category holds an exact multiple of the page size, the last real page is full. The only way to learn that nothing follows is the next, empty response. That branch's comment currently reads as if an empty page were the sole end marker, so I will adjust it to say it still handles the case where the previous page was exactly pageSize long. The comment on REQUEST_COUNT that mentions the "10" items per page, and the comment above the getSubjectList call that calls the page size fixed, both become false. I will mend them to refer to pageSize. The header comment gets a sentence about the argument and the two ways the list can end.

Consider 23 items with the default size. Today: page 1 returns 10 and the footer is Normal. Page 2 returns 10, Normal. Page 3 returns 3, still Normal. A scroll then sends page 4, which returns an empty list with status 1, and only then come setNoMore(true) and TheEnd. That is four requests. With the change, pages 1 and 2 behave the same. Page 3 returns 3, which is less than 10, so case -1 sets TheEnd and no more while appending. Three requests, and the end shows as soon as the last items appear.

Now 20 items. Today that is pages of 10 and 10, then an empty page 3 and TheEnd. With the change it is the same sequence, because 10 is not less than 10. The comparison must be a strict less-than for exactly this reason. A first refresh that returns, say, 4 items in a category of 4 now ends the list immediately, instead of leaving a Normal footer that invites a pointless load-more.

Some cases stay as they are. A status-0 response, a status other than 0 or 1, a failed request and the -3 network-lost path never reach the new check, so their footers and error layouts do not change. A refresh after the list has ended still works as before, because onRefresh clears the no-more state. A short page that lands while isRefresh is true clears the adapter, appends, completes the refresh, then ends the list, all in that order within the same message.

A test should pin a few outcomes, with the server stubbed to return fixed page lengths. A short page ends the list with no further request. A page of exactly pageSize items leaves the footer Normal, and the following empty page ends it. No "pagesize" argument, or a value of 0 or -5, sends "10" to the server. A "pagesize" of 20 sends "20" and treats a page of 15 as the last one. After an ended list, a pull-to-refresh should load page 1 again and allow load-more.

No names other code depends on change. The fragment is still built with its no-argument constructor, "typeid" is read the same way, and the request keeps its argument order. The only new public name is the argument key constant.

@@ -6,6 +6,10 @@
  * background thread and then posts the bean to PreviewHandler. The handler clears the list when
  * isRefresh is set, appends the items and advances pageCount. isRefresh and pageCount are shared
  * by all these steps, so a refresh must reset both before loadData runs.
+ *
+ * Each request asks for pageSize items, taken from the optional "pagesize" argument (10 when it is
+ * absent or not positive). A delivered page shorter than pageSize, or an empty page, ends the list
+ * until the next refresh.
  */
 package com.melbenex.fragment;
 
@@ -49,10 +53,19 @@
     protected ErrorLayout mErrorLayout;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Row count handed to the footer helper; the server request in loadData asks for "10" items
-     * per page on its own.
+     * Row count handed to the footer helper; the server request in loadData asks for pageSize
+     * items per page on its own.
      */
     private static final int REQUEST_COUNT = 8;
+    /**
+     * Argument key for an optional page size. Absent, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Page size requested from the server when no usable "pagesize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * One-based page number sent to the server; set back to 1 on refresh and raised only in
      * handler case -1, after a page has been appended.
@@ -67,6 +80,12 @@
      * Category id read from the "typeid" argument in initView; it stays 0 until then.
      */
     private int typeid = 0;
+    /**
+     * Items asked for per page, read from the "pagesize" argument in initView. A delivered page
+     * with fewer items than this is taken as the last one, so it should not exceed what the server
+     * returns per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Starts true, so the first successful load clears the adapter before adding items; it is set
@@ -91,6 +110,12 @@
         // Needs arguments set on the fragment; with none, getArguments() returns null and this
         // line throws.
         typeid = getArguments().getInt("typeid");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A non-positive size cannot be requested and would break the short-page check; keep
+            // the default instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.list);
         GridLayoutManager mLayoutMgr = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mLayoutMgr);
@@ -154,9 +179,9 @@
     }
 
     private void loadData() {
-        // Arguments are the category id, the current page, a fixed page size of "10" and two empty
-        // strings.
-        HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", "", "", new StringCallback() {
+        // Arguments are the category id, the current page, the page size from pageSize and two
+        // empty strings.
+        HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), String.valueOf(pageSize), "", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request the spinner stops and the footer offers mFooterClick as a
@@ -196,8 +221,10 @@
                         requestData();
                     } else {
                         mRecyclerView.refreshComplete();
-                        // An empty page marks the end of the list. setNoMore and the TheEnd footer
-                        // stop load-more until a refresh resets them.
+                        // An empty page marks the end of the list; this still happens when the
+                        // previous page held exactly pageSize items, since a shorter page already
+                        // ends the list in handler case -1. setNoMore and the TheEnd footer stop
+                        // load-more until a refresh resets them.
                         mRecyclerView.setNoMore(true);
                         RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     }
@@ -254,12 +281,21 @@
                     // Raised only after a page has been delivered: after page 1 is shown,
                     // pageCount goes 1 → 2, so the next load-more requests page 2.
                     pageCount++;
-                    fragment.addItems(bean.getData().getSubjectList());
+                    List<SubjectTypeListBean.DataBean.SubjectListBean> items = bean.getData().getSubjectList();
+                    // A page shorter than what was asked for is the last one, so the list ends
+                    // here instead of spending another request on an empty page.
+                    boolean lastPage = items.size() < fragment.pageSize;
+                    fragment.addItems(items);
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete(); // 刷新完成
                     }
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
+                    if (lastPage) {
+                        fragment.mRecyclerView.setNoMore(true);
+                        RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     fragment.notifyDataSetChanged();
                     break;
             }
